CommonBoxContent has a single content argument, and each layout uses it for only one thing. The recharge row takes its text from it, so the row cannot respond to taps. The activity button takes its click callback from it, so its text is always the same built-in string at a fixed size, whatever the button is for.

Callers should be able to make the recharge row tappable. They should also be able to give the activity button their own text and choose how large it is relative to the box height. Existing calls must look and behave exactly as they do now.

CommonBoxContent draws one of two layouts, and both depend on the same untyped content argument. As the header comment says, content must be a String for type 0. For other types it is cast to a click callback, and only when showIcon is true. Each layout therefore gets either a text or an action from its caller, never both.

The two gaps mirror each other. In the recharge row, content is already used up by the text, and the Row modifier only fills the width, wraps the height and paints GradientColorValues.goldGradient. Nothing there handles a tap. In the activity button, content is used up by the callback, so the label comes straight from stringResource(R.string.actividade_recember). A caller that wants the same button with other wording has no way to ask for it.

I considered widening what content may hold, for instance a pair of text and callback. That would add more casts to an argument whose type the compiler already cannot check, and a wrong shape would only fail at run time. Separate typed parameters avoid this. I leave the meaning of content alone and add optional parameters after the five existing ones, each with a default. Positional and named calls that pass today's five arguments then still compile.

The parameters are activityLabel, a nullable String, activityLabelScale, a Float, and onRechargeClick, a nullable callback. The names say which layout reads them, which matters because one function serves both. A plain onClick would be misleading: someone would pass it for the activity button and wonder why the callback in content runs instead. I put the callback last so that it can also be written as a trailing lambda.

For the row, a null callback has to mean no clickable modifier at all. Installing clickable with an empty lambda would be simpler, but the row would then absorb taps and show press feedback while doing nothing. It would also be announced as something to activate by accessibility services. A small private Modifier extension returns the receiver unchanged for null and otherwise adds clickable with Role.Button. Role needs one new import from the Compose UI library, which is already in use here.

The order in the modifier chain matters as well. The tap handling goes after fillMaxWidth, wrapContentHeight and background, so the tappable area is the full-width row and any press indication is drawn over the gradient instead of being hidden beneath it. I do not tie it to showIcon. For type 0 that flag concerns the optional icon, and a row without an icon can still be worth tapping. The comment beside the modifier should say so, because in the other layout showIcon does decide whether the button is clickable.

For the label, null selects the existing string resource and any other value is drawn as given. An empty string is therefore a deliberate way to show the button image without words, and I do not fold it into the default. The label is drawn after the if and else that choose the image, so the caller's text appears on both the enabled and the disabled button. A caller that wants different wording for the two states can choose it from the same condition it uses for showIcon.

Free text makes the fixed font size a problem. The present size is boxHeight.value * 0.6f, which ignores the length of the text, so a longer label could easily run past the button. Measuring the text and shrinking it automatically would need to know how OutlinedText lays out its glyphs and outline, which I would have to check first. Letting the caller choose the fraction is smaller and predictable. The upward offset stays at 10% of the box height, because it is computed from the box and not from the font. I add no range check on the fraction, so a sensible positive value is the caller's responsibility.

Take an activity button with a boxHeight of 50 dp. Today it shows the built-in string at 30 sp, moved 5 dp up, and no argument can alter that. A call with the same five arguments gives the same result afterwards, because the label falls back to the resource and the scale defaults to 0.6f. With activityLabel set to "Claimed" and activityLabelScale set to 0.4f, the button shows "Claimed" at 20 sp, still moved 5 dp up. For a type 0 call with a String as content, a tap on the row does nothing today. Once onRechargeClick is passed, the same tap invokes it once.

Several comments need attention too. The header should mention the optional parameters, and the comment above the function should explain each of them. The comment that states the font size as a flat 60% would become false, so it has to describe 60% as the default. I also want a remark in the activity branch that its action still comes from content and that onRechargeClick is not read there.

A Compose UI test should pin down the defaults first: a five-argument type 0 call has no click action on its row, and a five-argument activity call shows the resource string. Further cases should cover a tap on the row reaching the callback with showIcon both true and false, and a custom label appearing on both button states. One more should pass onRechargeClick to an enabled activity button and confirm that a tap runs only the callback in content.

@@ -2,8 +2,9 @@
  * Draws content inside a caller's BoxScope in one of two layouts picked by type, sizing padding,
  * font and offset as fractions of the given box height and width. The content argument is untyped:
  * for type 0 it must be a String, and for other types it is cast to a click callback only when
- * showIcon is true, and is otherwise ignored. Images come from the recharge or activity skin
- * schemes.
+ * showIcon is true, and is otherwise ignored. What content cannot carry comes in through optional
+ * parameters: a tap callback for the recharge row, and a text and font scale for the activity
+ * button. Images come from the recharge or activity skin schemes.
  */
 package app.ui.commonbox
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
@@ -34,13 +36,38 @@
 import io.feiwin.x992757.R
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
-// type 0: recharge row with optional icon and the given text; otherwise the activity button with its label
+
+// Tap handling for the recharge row. Without a callback the modifier comes back unchanged, so the
+// row stays a plain banner that takes no taps.
+private fun Modifier.rechargeClickable(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) this else clickable(role = Role.Button, onClick = onClick)
+
+// type 0: recharge row with optional icon and the given text; otherwise the activity button with
+// its label. Each layout reads only its own optional parameters:
+//   activityLabel       text on the activity button, or null for the default string
+//   activityLabelScale  font size of that text as a fraction of boxHeight
+//   onRechargeClick     called when the recharge row is tapped, or null for a row without taps
 @Composable
-fun BoxScope.CommonBoxContent(showIcon : Boolean , content :Any, type :Int, boxHeight: Dp, boxWidth: Dp){
+fun BoxScope.CommonBoxContent(
+    showIcon : Boolean,
+    content :Any,
+    type :Int,
+    boxHeight: Dp,
+    boxWidth: Dp,
+    activityLabel: String? = null,
+    activityLabelScale: Float = 0.6f,
+    onRechargeClick: (() -> Unit)? = null
+){
     when(type){
         0->{
             Row(
-                modifier = Modifier.fillMaxWidth().wrapContentHeight().background(GradientColorValues.goldGradient),
+                // The tap handling comes after the background, so press feedback is drawn over the
+                // gradient across the full width. It does not depend on showIcon.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .background(GradientColorValues.goldGradient)
+                    .rechargeClickable(onRechargeClick),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -73,6 +100,7 @@
         else->{
             // Here showIcon picks the enabled, clickable button over the disabled image with no
             // click handler, so content is cast only in this branch and must then be a () -> Unit.
+            // The button's action always comes from content; onRechargeClick is not read here.
             if(showIcon) {
                 val onClick = content as () -> Unit
                 ImageDisplay.renderImage(
@@ -88,12 +116,13 @@
                     null, ContentScale.FillBounds, null, currentComposer, 0, 20
                 )
             }
-            // Drawn after the image in the same Box, so it overlays it. Font size is 60% of the
-            // box height and the text moves up by 10%, so a 50 dp box gives 30 sp text shifted 5
-            // dp up.
+            // Drawn after the image in the same Box, so it overlays the enabled and the disabled
+            // button alike. Font size is activityLabelScale times the box height, 60% by default,
+            // and the text moves up by 10%, so a 50 dp box gives 30 sp text shifted 5 dp up. The
+            // text is not shrunk to fit: a long activityLabel needs a smaller scale.
             OutlinedText(
-                text = stringResource(R.string.actividade_recember),
-                fontSize = (boxHeight.value * 0.6f).sp,
+                text = activityLabel ?: stringResource(R.string.actividade_recember),
+                fontSize = (boxHeight.value * activityLabelScale).sp,
                 modifier = Modifier.offset(y = -(boxHeight * 0.1f)),
                 color = Color.White,
                 strokeColor = Color(0xFF828282)
